The login screen checks the phone number twice in its click handler, once before sending a code and once before logging in. The same blank and format checks and hint texts are copied in both places, so a change to one is easily missed in the other. Both actions should share one check and behave as they do today.

In onClick, the tv_checkcode case and the btn_login case each open with the same pair of guards. Each reads et_mobie, shows "请输入手机号码" and returns when the text is blank. It then shows "请输入正确的手机号" and returns when RegexUtils.isMobileSimple rejects the text. After that, each reads et_mobie again to pass the number to the presenter. The text is fetched up to three times per click, and the two hint strings live in two places. A tweak to one path, such as trimming or a different message, would silently leave the other path behind.

I pull the two guards into one private method, checkedMobile. It reads the field once, shows the same toast in the same order and returns null on failure, or returns the validated number. Each case then calls it, returns early on null and passes the returned value on. I prefer this to a boolean helper, because a boolean would still force each caller to re-read et_mobie, which is the very repetition I want gone. Merging the two cases into one branch is not an option, because login needs the extra code check and calls a different presenter method.

The order of checks on the login path must stay phone first, then code. The code check therefore stays after the helper call, and only its comment is reworded so it does not refer to checks that no longer sit right above it. The send path's comment still holds, though it names the checks inline, so I point it at the helper. Both cases declare a local variable in the same switch scope, so they need distinct names, phone and mobile. A test should pin down the toast and the absence of a presenter call for each failing input on both buttons.

Take an empty field. Today and afterwards, either button shows "请输入手机号码" and nothing is sent. Take "12345". isMobileSimple rejects it, so both paths show "请输入正确的手机号" as before. Take a valid number with an empty code field. Login still shows "请输入验证码", and the send button still passes that same number to sendCheckCodeByApp.

@@ -128,18 +128,12 @@
         switch (view.getId()){
 
             case R.id.tv_checkcode:
-                // A code is only requested for a non-blank number that passes
-                // RegexUtils.isMobileSimple.
-                if (StringUtils.isBlank(et_mobie.getText().toString())) {
-                    showToast("请输入手机号码");
+                // A code is only requested for a number that checkedMobile accepts.
+                String phone = checkedMobile();
+                if (phone == null) {
                     return;
                 }
-
-                if (!RegexUtils.isMobileSimple(et_mobie.getText().toString())) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                mPresenter.sendCheckCodeByApp(et_mobie.getText().toString());
+                mPresenter.sendCheckCodeByApp(phone);
                 break;
 
             case R.id.ll_register:
@@ -151,28 +145,38 @@
                 break;
 
             case R.id.btn_login:
-
-                if (StringUtils.isBlank(et_mobie.getText().toString())) {
-                    showToast("请输入手机号码");
+                String mobile = checkedMobile();
+                if (mobile == null) {
                     return;
                 }
 
-                if (!RegexUtils.isMobileSimple(et_mobie.getText().toString())) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-
-                // Login repeats the phone checks and also needs a non-blank code.
+                // Login applies the same phone checks and also needs a non-blank code.
                 if(StringUtils.isBlank(et_checkcode.getText().toString())) {
                     showToast("请输入验证码");
                     return;
                 }
-                String mobile = et_mobie.getText().toString();
                 String checkCode = et_checkcode.getText().toString();
                 mPresenter.loginByApp(mobile,checkCode);
                 break;
         }
 
+    }
+
+    /**
+     * Reads the phone number and shows a hint when it is blank or fails
+     * RegexUtils.isMobileSimple; returns null in that case, otherwise the number.
+     */
+    private String checkedMobile() {
+        String mobile = et_mobie.getText().toString();
+        if (StringUtils.isBlank(mobile)) {
+            showToast("请输入手机号码");
+            return null;
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
     }
 
 
